Users can search articles and the encyclopedia, but they cannot search their own lists. That covers followed doctors, fans, collections, their own articles, a doctor's article list and their messages. Once these lists grow, paging through them is the only way to find one entry.

The API declaration should let each of these lists take an optional search keyword, using the same paging as today. The existing unfiltered calls must stay exactly as they are, and a missing keyword must produce the same request as today's call.

Search in this interface is limited to two entry points. `searchArticles` sends a `searchKey` query together with `size` and `curPage` to a dedicated article search path. `searchCyclopedia` sends only `searchKey`. The personal lists offer no way to narrow the results. These are `getAttentionUsers`, `getFans`, `getMyCollections`, `getSelfArticles`, `getDoctorArticles` and `messages`. Each takes nothing but paging, plus `type`, `doctorId` or `messageType` where relevant, and returns a `ListBean` of the item type. Anyone looking for one collected article or one message has to page through everything.

The obvious shortcut is to add a `searchKey` parameter to the existing methods. That would change their signatures, and every current call site would stop compiling. `RetrofitClient` holds the shared `apiStores` instance, and the test helper `api()` in the article tests builds on the same interface, so probably a fair number of places call these methods positionally. Changing them is not an option.

I also considered overloading the existing names. Retrofit does accept overloaded interface methods. However, an overload named `getFans` that filters reads worse at the call site than a distinct name. It also invites ambiguity if someone later adds another overload with an `Integer` or `String` in the same slot.

So I'm adding parallel methods with a `search` prefix: `searchAttentionUsers`, `searchFans`, `searchMyCollections`, `searchSelfArticles`, `searchDoctorArticles` and `searchMessages`. The prefix matches the existing `searchArticles` and `searchCyclopedia`. Following `searchArticles`, `searchKey` comes first, and the remaining parameters keep the order they have in the unfiltered method.

Each new method points at the same path as its plain counterpart, not at a new search endpoint. The lists are already keyed by user, doctor, type or message type on those paths. A keyword is one more filter on the same resource, not a separate kind of search the way the article search is.

This choice has a consequence I rely on. Retrofit leaves out a `@Query` parameter whose value is null, and it emits query parameters in declaration order. With `searchKey` first and null, the remaining query string is identical to the unfiltered call.

Take a concrete input. `getMyCollections(1, 10, 1)` produces GET user/getMyCollections?type=1&size=10&curPage=1 today. `searchMyCollections(null, 1, 10, 1)` produces exactly that URL. `searchMyCollections("flu", 1, 10, 1)` produces user/getMyCollections?searchKey=flu&type=1&size=10&curPage=1.

For messages, `messages(20, 1, 2)` gives oa/notify/messages?size=20&curPage=1&messageType=2. `searchMessages("flu", 20, 1, 2)` gives the same URL with searchKey=flu at the front. Non-ASCII keywords are percent-encoded by Retrofit because the annotation is not marked encoded, which is what a Chinese search term needs.

A caller can therefore hold one code path for a screen with an optional search box and pass null when the box is empty. The result is indistinguishable on the wire from today's request.

An empty string is different from null. Retrofit sends it as searchKey= with no value, and what the backend makes of an empty key is its own business. So the doc comments and the header say null means no filter. Screens should probably trim the input and map blank to null before calling. That mapping belongs in the UI layer, not in this interface.

Nothing else in the interface changes. The return types stay the same `Observable<BaseResponse<ListBean<...>>>` as the plain methods, so existing adapters and `BaseObserver` subclasses can consume the results without change. The token header is added by the `RetrofitClient` interceptor to every call on this interface, so the new methods carry it too. Paging semantics are untouched: `size` and `curPage` mean what they mean on the plain methods.

I'm not touching `getIncomeList`. It already filters by `incomeType` and a date range, and a free-text key makes little sense for income records. I'm also leaving the comment endpoints out, because they are scoped to one article or one comment and are short.

The file header documents the conventions shared by all methods. It says paged lists take `size` and `curPage`, and it describes how arguments are sent. A reader should learn there that the search variants exist and share paths with the plain ones, and that a null key drops out of the request. I'm extending that paragraph. Each new method also gets a short comment in the file's mixed style: a Chinese title line, then an English sentence naming its plain counterpart and the null behaviour.

A test should pin down the request, not the server's filtering. It should enqueue a canned response on a mock server, probably the way the existing article tests reach the API through `api()`, and assert the recorded request line. The cases are: the null-key URL of each search method equals that of its plain counterpart; a non-null key appears as the first query parameter followed by the original ones in their usual order; and a Chinese keyword arrives percent-encoded in UTF-8. A case for `searchDoctorArticles` should check that `doctorId` still precedes `size` and `curPage`, because that method has four parameters to get out of order.

No callers need to change, and no existing method's request or result differs. The new surface is six methods and a paragraph of documentation, all following patterns the interface already uses.

@@ -5,7 +5,10 @@
  * code. Paths are relative and resolve against BASE_URL plus "/api/". GET methods send arguments
  * as query parameters, POST methods send a fastjson JSONObject or bean body serialized by the
  * FastJson converter, and upload sends one multipart part. Paged lists take size and curPage and
- * return a ListBean of the item type.
+ * return a ListBean of the item type. The search* variants of the personal lists (followed users,
+ * fans, collections, own and doctor articles, messages) use the same paths as their plain
+ * counterparts with one extra searchKey query placed first; Retrofit leaves out a null query
+ * value, so a null key sends exactly the unfiltered request. Pass null, not "", for no filter.
  */
 package com.zalvora.doctor.net;
 
@@ -332,6 +335,24 @@
     Observable<BaseResponse<ListBean<UserBean>>> getFans(@Query("size") int size, @Query("curPage") int curPage);
 
     /**
+     * 关注列表 - 关键字搜索
+     * Same path and paging as getAttentionUsers plus searchKey; a null key gives the same request
+     * as getAttentionUsers(size, curPage).
+     */
+    @GET("attentions/getAttentionUsers")
+    Observable<BaseResponse<ListBean<UserBean>>> searchAttentionUsers(@Query("searchKey") String searchKey,
+                                                                      @Query("size") int size, @Query("curPage") int curPage);
+
+    /**
+     * 粉丝列表 - 关键字搜索
+     * Same path and paging as getFans plus searchKey; a null key gives the same request as
+     * getFans(size, curPage).
+     */
+    @GET("attentions/getFans")
+    Observable<BaseResponse<ListBean<UserBean>>> searchFans(@Query("searchKey") String searchKey,
+                                                            @Query("size") int size, @Query("curPage") int curPage);
+
+    /**
      * 关注医生
      */
     @POST("attentions/attentionUser")
@@ -351,6 +372,15 @@
                                                                      @Query("size") int size, @Query("curPage") int curPage);
 
     /**
+     * 我的收藏 - 关键字搜索
+     * Same path, type and paging as getMyCollections plus searchKey; a null key gives the same
+     * request as getMyCollections(type, size, curPage).
+     */
+    @GET("user/getMyCollections")
+    Observable<BaseResponse<ListBean<ArticleBean>>> searchMyCollections(@Query("searchKey") String searchKey,
+                                                                        @Query("type") int type, @Query("size") int size, @Query("curPage") int curPage);
+
+    /**
      * 获取医生信息
      */
     @GET("user/getDoctorInfo")
@@ -367,6 +397,24 @@
      */
     @GET("article/getDoctorArticles")
     Observable<BaseResponse<ListBean<ArticleBean>>> getDoctorArticles(@Query("doctorId") int doctorId, @Query("size") int size, @Query("curPage") int curPage);
+
+    /**
+     * 我的文章 - 关键字搜索
+     * Same path and paging as getSelfArticles plus searchKey; a null key gives the same request
+     * as getSelfArticles(size, curPage).
+     */
+    @GET("article/getSelfArticles")
+    Observable<BaseResponse<ListBean<ArticleBean>>> searchSelfArticles(@Query("searchKey") String searchKey,
+                                                                       @Query("size") int size, @Query("curPage") int curPage);
+
+    /**
+     * 医生发布的文章 - 关键字搜索
+     * Same path, doctorId and paging as getDoctorArticles plus searchKey; a null key gives the
+     * same request as getDoctorArticles(doctorId, size, curPage).
+     */
+    @GET("article/getDoctorArticles")
+    Observable<BaseResponse<ListBean<ArticleBean>>> searchDoctorArticles(@Query("searchKey") String searchKey,
+                                                                         @Query("doctorId") int doctorId, @Query("size") int size, @Query("curPage") int curPage);
 
     /**
      * 获取设置配置信息
@@ -404,6 +452,16 @@
     @GET("oa/notify/messages")
     Observable<BaseResponse<ListBean<MessageBean>>> messages(@Query("size") int size, @Query("curPage") int curPage,
                                                              @Query("messageType") int messageType);
+
+    /**
+     * 消息列表 - 关键字搜索
+     * Same path, paging and messageType as messages plus searchKey; a null key gives the same
+     * request as messages(size, curPage, messageType).
+     */
+    @GET("oa/notify/messages")
+    Observable<BaseResponse<ListBean<MessageBean>>> searchMessages(@Query("searchKey") String searchKey,
+                                                                   @Query("size") int size, @Query("curPage") int curPage,
+                                                                   @Query("messageType") int messageType);
 
     /**
      * 更新某类消息的已读状态
